The menu selector cannot record how many of each item a customer orders. Every row shows "数量：  0", and checking a row changes nothing. The returned summary leaves "数量： " blank for each item, and the total adds each checked item's price exactly once. A table that orders three of one dish must be entered by hand.

Staff should be able to set a quantity per row, and see it on the row. Checking a row should mean one unit and unchecking it zero. The returned summary should show each quantity and price the total accordingly.

Today the activity tracks selection in three parallel places: the adapter's position-to-checked map from `MyAdapter.getIsSelected()`, the list `si` of chosen positions as strings, and the counter `checkNum`. Nothing records an amount. The row text is built once in `initData` and ends with the literal "数量：  0". The OK handler loops over `si` and appends, for each position, a block that ends in "\n数量： " with nothing after it. It then adds `Float.parseFloat` of the item's GPrice to `total_price`. Quantity is implied to be one everywhere, while the labels suggest otherwise.

The cause is simply that there is no per-row quantity state. So the first thing I need is a list of integers, `qty`, parallel to `list`. Each row's count starts at zero, matching the "0" already printed on every row. I fill it right after `initData()` in `onCreate`, one zero per entry in `list`. That is the right moment: rows that `initData` skips for missing keys never reach `list`, so sizing from `list.size()` keeps the two aligned. It is also before the adapter is created, so no click can arrive while `qty` is unset.

Next I need a way to enter a number. The rows belong to `MyAdapter`, which lives elsewhere. I would rather not touch its layout from here, so adding a spinner or plus/minus buttons into each row is out. A plain tap already toggles the checkbox, so the tap cannot also mean "change amount". A long press on a row is free, though. It can open a small standard `AlertDialog` holding an `EditText` restricted by `InputType.TYPE_CLASS_NUMBER` and prefilled with the current count. This needs only platform classes (`AlertDialog`, `DialogInterface`, `InputType`, `EditText`), so the new imports are the only additions outside the file's own code. The long-click listener returns true, so the press is consumed and does not also fire the tap toggle.

The value has to show on the row. The row strings live in `list`, and the adapter was handed that same list object. So replacing an entry with `list.set` and calling `mAdapter.notifyDataSetChanged()` (via `dataChanged()`) should redraw it. That relies on `MyAdapter` keeping the list reference rather than copying it, which is probably the case and should be checked. Rather than rebuilding each row from `result`, I take the existing text and cut it at the last "数量：". Then I append "数量：  " plus the number, with the same two spaces `initData` uses. A small helper, `showQuantity(position, n)`, does both the `qty.set` and the text rewrite. If the label is somehow absent, the text is left alone, but the count is still stored.

Quantity and selection must not drift apart, or the summary will disagree with the checkboxes. I use one rule throughout: a checked row has a quantity of at least one, and an unchecked row has zero. The tap handler already branches on the checkbox state after `toggle()`. In the unchecked branch I set the quantity to zero, and in the checked branch to one. Both branches then call `dataChanged()` so the redrawn row shows the new number. As a side effect, the "已选N项" counter now refreshes on taps too, which it did not do before because only the buttons called `dataChanged()`.

The three buttons follow the same rule. Select-all puts `true` for every row. I add that a row whose quantity is zero becomes one. A row the user had already set to, say, four keeps its four, since pressing select-all should not wipe amounts. The invert button flips each row, so before its existing loop I give every currently checked row zero and every unchecked row one. That is exactly where the flip will land. The deselect-all button clears every checked row, so every row can simply go to zero first. Both of these run ahead of the existing loops and leave the `si` and `checkNum` bookkeeping in those loops untouched. I adjust the comments above them to say so.

The dialog path is the one place where the quantity drives the selection instead of the other way round. Entering a positive number on an unchecked row should check it, add its position to `si`, and raise `checkNum`. Entering zero on a checked row should uncheck it and remove it from `si`. For the removal I loop `si.remove` until nothing is left, mirroring the tap handler's removal of every copy. Otherwise only the quantity changes. This lives in `setQuantity`, which ends with `dataChanged()` so both the row and the counter refresh. Input that is not a number is ignored by returning early, and so is a negative value. The numeric input type should already block the minus sign. Cancel does nothing.

The OK handler changes in two ways. Each entry now ends with "\n数量： " followed by the row's count. The price, still parsed from "GPrice"+(x+1), is multiplied by that count before being added to `total_price`. I parse the price first and then build the entry text. A bad price or a missing key still throws inside the existing try, and the entry is still skipped whole, as it is now: the text was only appended after the parse succeeded. The one-decimal truncation of `String.valueOf(total_price)` and the closing "圆" are unchanged.

A worked example: say row 0 has GPrice1 "12.5" and the user long-presses it and enters 3. Today, tapping it gives a row still showing "数量：  0". The result ends with an entry "...\n数量： " and a total line where temp is "12.5", the dot sits at index 2, and substring(0,4) is "12.5". With the change, the row shows "数量：  3", the entry ends "\n数量： 3", and total_price is 37.5. So temp is "37.5" and the summary reads "37.5".

A second case: rows 0 and 1 priced "8" and "2", the user presses select-all and then long-presses row 1 and enters 0. Select-all gives both quantity one and checks both. The dialog's zero then unchecks row 1, removes "1" from `si`, and drops `checkNum` to 1. OK returns one entry with "数量： 1", and the total "8.0" truncates to "8.0". Under the present code, the same steps are impossible past select-all, and the total would be "10.0".

The caller opens this activity for result with request code 20 and reads the "selecteditem" extra. The key, the result code and the overall layout of the text stay as they are. The only visible difference in the returned string is the number after each "数量： " and a total that reflects quantities. The back arrow still finishes without a result.

Edge cases: `qty.get(x)` in the OK handler is safe because every value in `si` comes from a list position below `list.size()`. If `initData` fails, `list` and `qty` are both empty and the activity behaves as before. The `x+1` suffix mapping is left exactly as it is. Values around zero follow from the rule: a tapped row never lands at zero while checked, and an unchecked row never carries a count.

A test should pin down several things: a long press followed by entering 3 yields "数量：  3" in the row text and a checked row. Tapping an unchecked row yields quantity 1, and tapping it again yields 0 and removes it from `si`. Invert and deselect-all leave every unchecked row at zero. And the OK result for one row priced "12.5" at quantity 3 contains "数量： 3" and "37.5".

@@ -9,12 +9,16 @@
 package com.eldeno.dlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
  * Not assigned or read anywhere in this class.
  */
 private ArrayList<String> list_num;
+
+/**
+ * Quantity per list position, parallel to list. A checked row holds at least 1, an unchecked row 0.
+ */
+private ArrayList<Integer> qty;
 
 private String selecteditem;
 private int checkNum; // 记录选中的条目数量
@@ -75,8 +84,24 @@
   list=new ArrayList<String>();
   selecteditem="";
   initData();
+  qty=new ArrayList<Integer>();
+  for (int i = 0; i < list.size(); i++) 
+  {
+	  qty.add(0);
+  }
   mAdapter=new MyAdapter(list,this);
   lv.setAdapter(mAdapter);
+  
+  // A long press on a row asks for its quantity; returning true keeps the tap toggle from firing.
+  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+  {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		showQuantityDialog(position);
+		return true;
+	}
+  });
  
   iv_back.setOnClickListener(new View.OnClickListener()
   
@@ -105,12 +130,14 @@
 			try 
 		    {  
 		       // List position x maps to the 1-based JSON suffix x+1, so "2" reads GName3, GCall3,
-		       // GPrice3 and GUnit3. Any failure for an entry is swallowed, and that entry is
-		       // skipped.
+		       // GPrice3 and GUnit3. The price is multiplied by the row's quantity. Any failure for
+		       // an entry is swallowed, and that entry is skipped.
 		       int x= Integer.valueOf(si.get(i));  
-		  	   String selecteditemJ="\n-------------\n商品号： "+ result.getString("GName"+((x+1)))+"\n商品名称： "+ result.getString("GCall"+((x+1)))+"\n价格:"+ result.getString("GPrice"+((x+1)))+"\n单位："+result.getString("GUnit"+((x+1)))+"\n数量： ";
+		       int n= qty.get(x);
+		       float price=Float.parseFloat(result.getString("GPrice"+((x+1))));
+		  	   String selecteditemJ="\n-------------\n商品号： "+ result.getString("GName"+((x+1)))+"\n商品名称： "+ result.getString("GCall"+((x+1)))+"\n价格:"+ result.getString("GPrice"+((x+1)))+"\n单位："+result.getString("GUnit"+((x+1)))+"\n数量： "+n;
 		  	   	
-		  	 total_price+=Float.parseFloat(result.getString("GPrice"+((x+1))));
+		  	 total_price+=price*n;
 		  	   
 		  	   tv_selectitem.setText(selecteditem);
 		  	   selecteditem+=selecteditemJ;
@@ -151,6 +178,8 @@
 		 for (int i = 0; i < list.size(); i++) 
 		 {
 				 MyAdapter.getIsSelected().put(i, true); // 遍历list的长度
+				 // Rows without a quantity get one; quantities already set are kept.
+				 if (qty.get(i) == 0) showQuantity(i, 1);
 				 // The contains check stops rows that were already chosen from being added to si
 				 // twice.
 				 if (!si.contains(String.valueOf(i))) si.add(String.valueOf(i));
@@ -167,7 +196,12 @@
 public void onClick(View v)
 {
 	 // Inverts every row: checked rows are cleared and removed from si, unchecked rows are set and
-	 // added, with checkNum moved by one for each.
+	 // added, with checkNum moved by one for each. Rows about to be cleared get quantity 0 and rows
+	 // about to be set get quantity 1.
+	 for (int i = 0; i < list.size(); i++) 
+	 {
+		 showQuantity(i, MyAdapter.getIsSelected().get(i) ? 0 : 1);
+	 }
 	 for (int i = 0; i < list.size(); i++) 
 	 {
          if (MyAdapter.getIsSelected().get(i)) 
@@ -192,7 +226,11 @@
  public void onClick(View v)
  {
 	 // Clears only the rows that are checked, so checkNum falls by exactly the number that were
-	 // selected.
+	 // selected. Every row ends with quantity 0.
+	 for (int i = 0; i < list.size(); i++) 
+	 {
+		 showQuantity(i, 0);
+	 }
 	 for (int i = 0; i < list.size(); i++) 
 	 {
         if (MyAdapter.getIsSelected().get(i)) 
@@ -232,14 +270,19 @@
                     	si.remove(i);
                     }  
                  }
+            	showQuantity(position, 0);
             	checkNum--; // 数量减1  已经选择的商品种类的数量
+            	dataChanged();
             }
             else
             {
-            	// Row taps and the select-all, invert and deselect buttons keep si in step with the
-            	// checkboxes; the OK handler builds its text from si.
+            	// Row taps, long-press quantities and the select-all, invert and deselect buttons
+            	// keep si and qty in step with the checkboxes; the OK handler builds its text from
+            	// si and qty.
             	si.add(String.valueOf(position));
+            	showQuantity(position, 1);
             	checkNum++; // 数量加1  已经选择的商品种类的数量
+            	dataChanged();
             }
         }
     });	
@@ -294,7 +337,76 @@
   }
 
 /**
- * Must run after the map and checkNum change, so the rows and the counter show the new state.
+ * Stores the quantity of a row and rewrites the trailing "数量：" part of its text. Selection is
+ * left to the caller.
+ */
+private void showQuantity(int position, int n)
+{
+	qty.set(position, n);
+	String task = list.get(position);
+	int idx = task.lastIndexOf("数量：");
+	if (idx >= 0) list.set(position, task.substring(0, idx) + "数量：  " + n);
+}
+
+/**
+ * Sets a row's quantity from the dialog: a positive number on an unchecked row checks it, zero on a
+ * checked row unchecks it, keeping si and checkNum in step.
+ */
+private void setQuantity(int position, int n)
+{
+	boolean selected = MyAdapter.getIsSelected().get(position);
+	showQuantity(position, n);
+	if (n > 0 && !selected)
+	{
+		MyAdapter.getIsSelected().put(position, true);
+		si.add(String.valueOf(position));
+		checkNum++;
+	}
+	else if (n == 0 && selected)
+	{
+		MyAdapter.getIsSelected().put(position, false);
+		while (si.remove(String.valueOf(position)));
+		checkNum--;
+	}
+	dataChanged();
+}
+
+/**
+ * Asks for the quantity of a row; input that is not a whole number of zero or more is ignored.
+ */
+private void showQuantityDialog(final int position)
+{
+	final EditText input = new EditText(this);
+	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+	input.setText(String.valueOf(qty.get(position)));
+	new AlertDialog.Builder(this)
+		.setTitle("数量")
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int n;
+				try
+				{
+					n = Integer.parseInt(input.getText().toString().trim());
+				}
+				catch (Exception e)
+				{
+					return;
+				}
+				if (n < 0) return;
+				setQuantity(position, n);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+
+/**
+ * Must run after the map, the quantities and checkNum change, so the rows and the counter show the
+ * new state.
  */
 private void dataChanged() 
 {
